The disk-cache test for downloads checks less than its name promises. After the stored length is forced to disagree, it only confirms that one more download happens. It never checks that the fresh download repairs the record so later calls are served from disk again. A loader that kept re-downloading forever would pass. The 404 case only checks for null, which also holds if the server is never asked or if the failure is remembered. The test should show that a mismatch is healed, and that a missing picture is really requested, leaves no record and is asked for again.

The test downloadReusesDiskCopyOnlyWhenItsLengthMatches calls BitmapLoader.downloadAndDecode twice on the served picture and checks that the request counter stays at 1. It then writes "1" into the "picCache" preferences under HashUtils.hash of the URL, downloads again and checks that the counter reaches 2. Finally it checks that a 404 for missing.png gives null. Each of these checks holds, but none of them shows that the cache recovers after the mismatch, and the null check hardly proves anything.

Look at what the mismatch part leaves open. Suppose the loader, after a download triggered by a mismatch, forgot to write the new length back. Then "1" would stay in the preferences, and every later call would download again. The test stops right after the counter reaches 2, so it never sees that. A cache that detects a bad copy but never repairs it is exactly the bug this test ought to catch, and today it passes. The test also never checks that the first download recorded anything at all, or that the recorded value differs from "1". If the value were missing, or happened to be "1", the overwrite would not create a real mismatch.

The 404 line has a similar weakness. The handler counts every request under /img/, found or not, but the test never looks at the counter after the missing picture. Returning null without touching the network would pass. So would remembering the failure and never asking again. Neither is what a picture loader wants, because a picture that is missing now may appear later.

My plan is to sharpen this one test rather than add new ones, since everything I want to check follows from its existing steps. I fetch the "picCache" preferences and the hashed key once at the top. The override then goes through the same preferences object instead of a second getSharedPreferences chain. That keeps the key in one place and lets me read values back. After the first two calls, I read the stored value and check that it is not null and not "1", so the overwrite is a real disagreement. After the re-download, I check that the stored value matches the one recorded the first time. The server answers with the same PNG bytes every time, and the test name says the record is a length, so that value should come back unchanged. I then call downloadAndDecode a fourth time, expect width 200, and expect the counter to stay at 2.

For the missing picture, I check that the counter moves to 3, which proves the request went out. I check that no value exists under the hash of the missing URL. Then I ask again and expect null with the counter at 4, so a 404 is not cached as a failure.

Here is how one sequence of calls plays out. Today the counter goes 1, 1, 2, and the test ends after the 404 without looking at the counter. With the sharper checks it goes 1, 1, 2, 2, 3, 4: the repaired copy serves the fourth call, and both 404 calls reach the server. A loader that never rewrites the length would now fail, because the fourth call would push the counter to 3 where 2 is expected. So would a loader that skipped the network for a bad URL, with the counter staying at 2 where 3 is expected.

A few edge cases still have to be checked. The check on the restored value assumes the record depends only on the saved bytes. If the loader stored something that changes between downloads, the value check would fail even though the cache works. That is probably not the case, given what the test name says. The missing.png key must not clash with pic.png, and the hash of a different URL should keep them apart. I keep the existing comment about the overwrite. I widen the 404 comment, because it now also says the request really reached the server. The change needs an import for SharedPreferences.

No existing check is loosened. The width-200 check and the counts of 1 and 2 stay where they are, and every new check only adds to them.

@@ -18,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -194,19 +195,37 @@
 
     @Test
     public void downloadReusesDiskCopyOnlyWhenItsLengthMatches() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("picCache", Context.MODE_PRIVATE);
+        // The loader keeps its record of each saved copy under the hashed URL.
+        String key = HashUtils.hash(base + "pic.png");
         // With -1 for both size arguments the picture comes back at its full 200 pixel width.
         assertNotNull(BitmapLoader.downloadAndDecode(base + "pic.png", context, -1, -1));
         assertEquals(200, BitmapLoader.downloadAndDecode(base + "pic.png", context, -1, -1).getWidth());
         // The second call never reached the server; it was answered from the disk copy.
         assertEquals(1, requests.get());
+        // The first download recorded a value for the saved copy, and it is not the "1" written
+        // below, so the mismatch that follows is a real one.
+        String stored = prefs.getString(key, null);
+        assertNotNull(stored);
+        assertFalse("1".equals(stored));
         // Overwriting the "picCache" value stored under the hashed URL with "1" makes it disagree
         // with the saved file, so the next call downloads again and the count becomes 2.
-        context.getSharedPreferences("picCache", Context.MODE_PRIVATE).edit()
-                .putString(HashUtils.hash(base + "pic.png"), "1").commit();
+        prefs.edit().putString(key, "1").commit();
         assertNotNull(BitmapLoader.downloadAndDecode(base + "pic.png", context, -1, -1));
         assertEquals(2, requests.get());
-        // A 404 answer gives null instead of a bitmap.
+        // The fresh download records the same value again, since the server sends the same bytes,
+        // so the copy is trusted once more and the next call stays off the network.
+        assertEquals(stored, prefs.getString(key, null));
+        assertEquals(200, BitmapLoader.downloadAndDecode(base + "pic.png", context, -1, -1).getWidth());
+        assertEquals(2, requests.get());
+        // A 404 answer gives null instead of a bitmap, and the request really reached the server.
         assertNull(BitmapLoader.downloadAndDecode(base + "missing.png", context, -1, -1));
+        assertEquals(3, requests.get());
+        // Nothing is recorded for a picture that was never saved, so asking again goes back to
+        // the server and again gives null.
+        assertNull(prefs.getString(HashUtils.hash(base + "missing.png"), null));
+        assertNull(BitmapLoader.downloadAndDecode(base + "missing.png", context, -1, -1));
+        assertEquals(4, requests.get());
     }
 
     @Test
